An order card shows the store's name at the top, but tapping that area does nothing, and a screen using this list has no way to hear about the tap. A shopper looking at an order naturally expects to get from there to the store. Let a screen choose to be told when the store area of a card is tapped, and which order the card belongs to, so it can decide where to go. The choice should be reversible and should take effect on cards already showing. Screens that do not ask for this must look and behave as they do now.

When a card binds today, the store contributes exactly one thing: its name, written into `tvName` from `item.getStore().getName()`. Binding then moves straight on to the layout manager for the goods. The holder already binds `ll_store` as `llStore`, a `LinearLayout` that by its name is the store area of the card, yet the bind code around the store name gives it no behaviour. The adapter's constructor takes only a `Context`, so a screen has nowhere to express interest in a tap.

The adapter should report the tap, not act on it. It has a `Context` and could start an activity itself, but `OrderDetailActivity` and `OrderCollectionPayActivity` both build this adapter, and leaving a payment screen for a store page may well be unwanted there. So I want an optional listener, set after construction. Both activities construct it with just a context, and keeping that constructor as it is means they continue to compile and get no listener.

The callback should carry the `Order`, not a position or a store. A position forces the screen to look the order up again and can be stale if the list changes between bind and tap. The order is already in hand during bind, and the store is one `getStore()` call away from it, while the rest of the order stays available to a screen that wants it. The click handler therefore captures the order bound to that card, and a rebind replaces the handler with one for the new order.

Recycling is the part that needs care. If a screen sets a listener and later clears it, a reused holder would still carry the old handler. Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable whatever it is given, so the area could go on swallowing touches and showing press feedback. Clearing has to switch clickability off as well.

Doing that on every bind without a listener would be too blunt, though. If the layout itself marks `ll_store` as clickable, screens that never opt in would see it change. Checking `hasOnClickListeners()` first confines the cleanup to holders that really received a handler, and one that never had any is left as it was inflated. A holder that did have one ends up not clickable, which I accept, since only a screen that opted in and then out can reach that state.

Setting the listener also has to reach cards already on screen, since handlers are attached at bind time. Calling `notifyDataSetChanged()` in the setter covers both turning the option on and turning it off. It rebuilds the nested goods lists too, but this is something a screen does once or twice, so the cost is small. The alternative, one permanent handler that checks the field on each tap, would leave the area clickable for everyone, which is just what the other screens should not get.

Take two orders, the first from a store named "North" and the second from "South". At present, binding them writes the two names, and a tap on either store area calls nothing in the adapter. With a listener set, tapping the "South" area calls it once with the second order. With no listener ever set, the names are written the same way and `llStore` is not touched. After the listener is set to null, the cards rebind, and a tap on "South" reports nothing.

A test should pin down those three states, plus a holder bound first to one order and then to another, where the tap must deliver the second. It should also assert that `llStore` is not clickable after the listener is cleared. One thing still has to be checked by hand: how much of the card `ll_store` covers in the layout. If it wraps more than the store line, a tap elsewhere inside it would probably count as a store tap too.

@@ -2,7 +2,8 @@
  * Shows one card per Order in an order-detail list, reusing the item_order_create layout: the
  * store name, a nested list of the order's goods, and a count-and-total line. Each bind creates a
  * new OrderDetailChildAdapter, gives it the Order before the goods list, and attaches it with a
- * fresh vertical layout manager.
+ * fresh vertical layout manager. A screen can also ask to be told when the store area of a card is
+ * tapped; without such a listener the area is left as the layout defines it.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -24,8 +25,19 @@
 
 public class OrderDetailAdapter extends SimpleRecAdapter<Order, OrderDetailAdapter.ViewHolder> {
 
+    private OnStoreClickListener onStoreClickListener;
+
     public OrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the store area of a card is tapped, or null for nobody. The cards are
+     * bound again so that the choice also applies to those already on screen.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Order item = data.get(position);
         holder.tvName.setText(item.getStore().getName());
+        bindStoreClick(holder, item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -58,12 +71,37 @@
         holder.tvXj.setText("共" + item.getQuantity() + "件，小计：¥" + item.getPrice());
     }
 
+    private void bindStoreClick(ViewHolder holder, final Order order) {
+        final OnStoreClickListener listener = onStoreClickListener;
+        if (listener == null) {
+            // A recycled holder may still carry a handler from when a listener was set. A holder
+            // that never had one is not touched.
+            if (holder.llStore.hasOnClickListeners()) {
+                holder.llStore.setOnClickListener(null);
+                holder.llStore.setClickable(false);
+            }
+            return;
+        }
+        holder.llStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStoreClick(order);
+            }
+        });
+    }
+
+    /** Told when the store area of a card is tapped, with the order that the card shows. */
+    public interface OnStoreClickListener {
+        void onStoreClick(Order order);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shop_name_group)
         TextView tvName;
         @BindView(R.id.recycler_shoppingcar_child)
         RecyclerView recyclerView;
+        // Gets a click handler only while the adapter has a store click listener.
         @BindView(R.id.ll_store)
         LinearLayout llStore;
         @BindView(R.id.tv_xj)
